On the referral student list, a search does not hold. When the list loads again, every student comes back while the text is still in the search bar. The search is also too literal: "amy 1380" finds nobody, letter case matters, and a dash or space in a phone number hides the student.

A search should stay in force across reloads until it is cleared. Each typed word should match the name or phone, ignoring case and phone dashes or spaces. While searching, the count should also give the number of matches, and a search without matches should say so instead of suggesting posters.

The root of the problem is that the search is an event and not a state. query takes the string, filters the students cache, hands the outcome to the adapter and forgets what was typed. Nothing in the fragment remembers afterwards that a search is active, so any other path that fills the adapter has no way to respect it.

setStudentList is exactly such a path. It passes the complete list from the presenter straight to mAdapter, then refills the cache and writes the count. The comment at the top of the file says that every ViewFound calls reload, so a user who searches, opens a student and comes back probably triggers a fresh answer. That answer replaces the narrowed list with everybody, although the search bar most likely still holds the text.

With three students the effect is easy to follow: Amy Li with 13800001111, 张伟 with 138-2222-3333 and 李雷 with 13900004444. Typing "138" today leaves the first two, since both phones contain it. When the next answer arrives with the same three, setStudentList shows all three. With the search remembered, the same answer gives Amy Li and 张伟 again, and the label reads "共3条线索,匹配2条".

The matching itself is the second weakness. query looks for the whole string as one case-sensitive piece in the name or in the phone. For "amy 1380" no name and no phone contains that text, so the result is empty, even though Amy Li is plainly meant. Similarly "13822" misses 张伟, because the stored number has a dash after 138.

I keep the search as a list of words in searchWords, and let both query and setStudentList end in one function, showStudents, which derives everything on screen from the cache and those words. query then only updates the words, and setStudentList only updates the cache. Neither can put something on screen that contradicts the other, which is the property that is missing today.

The small alternative is to have setStudentList read the text out of the search bar and call query with it. That would cure the reload, but it makes the widget the owner of the state, and a direct call to query, which is public, would be forgotten by the next load. Sending the text to the server is another option, but it needs a different presenter contract, and the cache already exists so that searching stays local.

Every word has to match, and each may match either field. So "amy 1380" becomes two words: "amy" is found in the name once case is ignored, and "1380" is found in the phone. Requiring all of them keeps the natural expectation that typing more narrows further. Accepting any single word would make the list grow with each extra word, which is wrong for finding one person.

For phones I strip dashes and whitespace from both the stored number and the typed word before comparing. The number 138-2222-3333 becomes 13822223333, which contains 13822. There is a trap here: a word consisting only of a dash strips down to nothing, and every string contains the empty string, so it would match everyone. The phone check therefore requires something to remain. A lone dash can still match a name, but it no longer finds a number merely because that number is written with dashes.

Splitting needs care with the full-width space, which Chinese keyboards commonly produce. The isBlank check in query today treats a string of such spaces as blank and shows the whole cache. The regular expression class for whitespace does not cover that character on every runtime, so I name it explicitly and also drop blank pieces. Blank input then yields no words, and a student matches trivially when there are no words, so the full list appears as it does now.

The count label needs a decision. Its comment says that it stays at the full size during a search, which hides how far the search has narrowed things. I keep "共3条线索" as the first part and append the number of matches only while a search applies. Without a search the text is exactly what it is today, and anyone reading the total still finds it in the same position.

The empty view has one fixed text, which sends the user off to add a poster. That is sensible when there are no referral students, but misleading when a search simply finds none. I keep the TextView in a field so its text can follow the situation. If the server's list itself is empty, the poster hint stays even with words in the search bar, because the search is not the cause, and the label then gives just the total.

One behaviour I accept knowingly: if someone types before the first answer has arrived, the cache is still empty and the label says zero until the answer comes in. query already hands the adapter an empty result at that moment, so the list area is in the same position today, and the arriving answer repaints list, label and hint together. A separate loading flag seems too much for that short interval.

The order of students does not change, since filtering walks the cache from front to back just as the loop does now. showStudents always passes the adapter a fresh list and never the cache itself, so clearing the cache on the next load cannot disturb whatever the adapter may hold on to. The signatures of query and setStudentList stay as they are, and the Java code that opens this screen through getNewInstance is unaffected by the private constants beside it.

A test should first pin down the reload: search "138", deliver the list again through setStudentList, and expect the two matches and the label with both numbers. Then "amy 1380" and "13822" should each find exactly one student, a lone dash should not return everybody, and full-width spaces should show the full list. Finally, a search without matches should show the search hint, and clearing it should bring back all three students and the plain total. An existing test opens this fragment from the main screen, so these cases can probably build on the same setup.

@@ -3,8 +3,10 @@
  * dropdown popup. On the first ViewFound it creates the presenter and wires the search bar,
  * teacher picker, state popup and recycler adapter; every ViewFound then calls reload, which asks
  * the presenter for the list under the current state. The presenter's answer arrives in
- * setStudentList, which fills the adapter and the students cache that text searches filter
- * locally. The popup field is shared by the state picker, back handling and onPause.
+ * setStudentList, which refills the students cache. The search words are kept beside that cache,
+ * and showStudents derives the rows, the count label and the empty hint from the two, so a search
+ * stays in force when the list is loaded again. The popup field is shared by the state picker,
+ * back handling and onPause.
  */
 package com.quataro.jwb.referral_v2.student_list
 
@@ -51,6 +53,16 @@
      */
     private val students: MutableList<ReferralStudentModel> = ArrayList()
     /**
+     * Words of the search in force, empty when nothing is searched. They outlive a reload, so a
+     * new list from the presenter is narrowed in the same way as the one before.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Shown by the adapter when there are no rows; its text depends on whether the search is the
+     * reason.
+     */
+    private lateinit var mEmptyView: TextView
+    /**
      * Popup position sent as the filter, as a string: "0" is the first entry, which is the default
      * before any pick.
      */
@@ -137,9 +149,9 @@
                 }
             }), mContext)
 
-            val tv = TextView(mContext)
-            tv.text = "暂无转介绍学员,点击右上角前往添加海报"
-            mAdapter.setEmptyView(tv)
+            mEmptyView = TextView(mContext)
+            mEmptyView.text = EMPTY_LIST_TEXT
+            mAdapter.setEmptyView(mEmptyView)
 
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = mAdapter
@@ -150,21 +162,51 @@
     }
 
     /**
-     * Matches by plain, case-sensitive substring on name or phone, so "138" keeps every student
-     * whose phone contains it; a blank query shows the whole cache again.
+     * Replaces the search in force. The text is split into words, and a student has to match all
+     * of them; a blank query ends the search and shows the whole cache again.
      */
     fun query(string: String) {
-        if (string.isBlank()) {
-            mAdapter.setList(students)
-        } else {
-            val result: MutableList<ReferralStudentModel> = ArrayList()
-            for (model in students) {
-                if (model.studentName.contains(string) || model.studentPhone.contains(string)) {
-                    result.add(model)
-                }
-            }
-            mAdapter.setList(result)
-        }
+        searchWords = string.split(WORD_BREAK).filter { it.isNotBlank() }
+        showStudents()
+    }
+
+    /**
+     * Each word may be found in the name or in the phone, so a name and part of a number can be
+     * typed together. Without any words every student matches.
+     */
+    private fun matchesSearch(model: ReferralStudentModel): Boolean {
+        return searchWords.all { word ->
+            model.studentName.contains(word, ignoreCase = true) || phoneContains(model.studentPhone, word)
+        }
+    }
+
+    private fun phoneContains(phone: String, word: String): Boolean {
+        val wanted = plainPhone(word)
+        // A word made only of dashes leaves nothing to look for and would match every phone.
+        return wanted.isNotEmpty() && plainPhone(phone).contains(wanted)
+    }
+
+    /**
+     * Drops the dashes and spaces that only group the digits, so "138-2222" and "1382222" are the
+     * same.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Brings the rows, the count label and the empty hint in line with the cache and the search
+     * words. An empty cache is not the fault of the search, so it keeps the usual hint and label.
+     */
+    private fun showStudents() {
+        val narrowed = searchWords.isNotEmpty() && students.isNotEmpty()
+        val shown = students.filter { matchesSearch(it) }
+
+        mEmptyView.text = if (narrowed) EMPTY_SEARCH_TEXT else EMPTY_LIST_TEXT
+        mAdapter.setList(shown)
+
+        val total = "共" + students.size + "条线索"
+        mBinding.studentCount.text = if (narrowed) total + ",匹配" + shown.size + "条" else total
     }
 
     override fun setPresenter(p: Contract.Presenter) {
@@ -195,16 +237,15 @@
     }
 
     /**
-     * The count label uses the full list size, so it does not change while a search narrows what
-     * is shown.
+     * A search in force is applied to the new list too, so the rows keep agreeing with the text
+     * in the search bar.
      */
     override fun setStudentList(list: List<ReferralStudentModel>) {
-        mAdapter.setList(list)
         // The cache is replaced, not merged, so a search after reload only sees the newest server
         // result.
         students.clear()
         students.addAll(list)
-        mBinding.studentCount.text = "共" + list.size + "条线索"
+        showStudents()
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout? {
@@ -246,6 +287,12 @@
     }
 
     companion object {
+        private const val EMPTY_LIST_TEXT = "暂无转介绍学员,点击右上角前往添加海报"
+        private const val EMPTY_SEARCH_TEXT = "没有找到匹配的学员,请更换关键词"
+
+        // The full-width space is named because \s does not cover it on every runtime.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         val newInstance: ReferralStudentListV2Fragment
             get() {
